The receive side repeats the decoding of the 12- or 24-byte frame header four times: three copies inside the TCP frame reader and one in the UDP datagram reader. Each copy does its own version check, reads the same fields and treats the version 2 flag and serial number its own way. The TCP payload limit is also written out three times. Any change to the header rules has to be made in four places and kept in step by hand. The header should be decoded in one place, with exactly the same wire behaviour, errors, messages and dispatch as today.

Today recvData assembles a TCP frame over several calls and decodes the header at each point where it might be complete. The first-read path handles a full 12-byte read. The header branch handles a header that arrived in pieces, or a version 2 frame that still needs its 12 extension bytes. The param branch handles a frame whose payload has fully arrived. recvUdpPacket decodes the same layout from a datagram stream. All four copies read a byte, map it through DsProtocol.getInstance().getVersion, and throw DsProtocolException with "check recieved version failed:" plus the byte unless the version is 1 or 2. Then they read roleType, cmd, paramlen and handle. Only the handling of the version 2 extension differs: the param branch and the UDP reader always read flag and sn, the header branch reads them only when read_size is at least 12 + 12, and the first-read path never reads them.

The copies already drift in small ways. One limit check is written paramlen>1570* 1000 and the others 1570 * 1000. recvUdpPacket keeps a head_len it never uses. The header branch writes the same nested if/else around the extension that the others flatten. Nothing is wrong yet, but a third protocol version or a longer header would have to be taught to four readers. Missing one would desynchronise the TCP framing state, which lives in needed_size, param_size and read_size.

I want one private decoder that takes the DataInputStream and a flag saying whether the version 2 extension may be read. It returns a small private static holder with protoVer, roleType, cmd, paramlen, handle, flag, sn, headLen and needsExt. headLen starts at 12 and grows by 8 + 4 when the extension is read. needsExt is true for a version 2 header whose extension was not read, and flag and sn stay 0 in that case. The version check stays right after the first byte, before anything else is read. That ordering matters for UDP. A short datagram with a bad version byte must still raise DsProtocolException, not an EOFException from reading further. UdpThread maps IOException to socketError true, and sendIoError would then post errno 101 to both handlers instead of returning errno 0.

I choose a boolean over passing the number of available bytes because recvUdpPacket does not know the datagram length. It reads the extension unconditionally today, so it passes true. The param branch also reads it unconditionally and passes true. The header branch passes read_size >= 12 + 12, the exact negation of its present read_size<12+12 test. The first-read path passes false, because it only ever has 12 bytes.

needsExt then replaces the protoVer == 2 tests in the two places that ask for 12 more bytes. In the first-read path it can only be true when protoVer is 2, since the extension is never read there. In the header branch it is true exactly when protoVer is 2 and read_size is below 24, the same case that sets needed_size = 12 today.

The paramlen limits stay with the callers rather than moving into the decoder. They differ by transport: 20 * 1024 for UDP, and 1570 * 1000 for TCP. They also sit at different points with different side effects. The header branch zeroes needed_size and param_size before throwing, because needed_size may already be 12 by then. The first-read path checks right after zeroing the state. recvUdpPacket checks only inside paramlen > 0. Folding these into the decoder would either change when state is reset or force a parameter that only restates the caller. What I do unify is the TCP number: one constant next to buffersize, whose comment already speaks of a 1,570,000-byte payload plus a 24-byte header, used by all three TCP checks.

The ordering differences between the old copies and the new calls need care. In the first-read path, last_recv was set inside the version-ok branch before the remaining 11 header bytes were read. Now it is set after the decoder returns. The stream there wraps read_size bytes, which is 12 in that path, so reading those fields cannot fail, and the two orders are equivalent. In the header branch, param_size and needed_size were zeroed before the extension was read. Now the extension is read first. That read only happens when read_size is at least 24, so it cannot throw either. A version failure throws before any of this in both old and new code, so needed_size keeps its old value and the next call lands in the same branch as before.

sendData also parses the header, only to log it and to spot cmd 11. I leave it alone. It has no version check, and routing it through the decoder would make a malformed locally built buffer throw DsProtocolException where today it only logs odd values. The task concerns the receive paths, and that difference would be visible.

The first example is a version 2 frame with paramlen 100 that arrives as 12 bytes and then 112. Today the first call sets needed_size = 12 + 100 = 112 and param_size = 100 via the protoVer == 2 test. With the decoder called with false, needsExt is true and gives the same 112 and 100. The second call lands in the param branch. The decoder is called with true, reads flag and sn, and sets headLen to 24. dataIn1 is a window starting at offset 24 of length 100, the same as the old head_len of 24, and recieveHandle gets the same seven arguments.

The second example is a version 2 frame with paramlen 0 whose header comes as 5 bytes, then 7, then 12. The first call sets needed_size = 7. The second call makes read_size 12. The header branch is entered because param_size is 0, and since rcv_len equals needed_size it parses. read_size >= 24 is false, so needsExt is true and needed_size becomes 12, exactly as the read_size<12+12 test did. The third read makes read_size 24. The decoder now reads flag and sn, needed_size stays 0, and the frame is dispatched with its real flag and sn, as before.

A version 1 frame without payload in a single 12-byte read is dispatched from the first-read path with flag and sn passed as 0. The call keeps literal zeros, matching its comment, even though the holder's fields are 0 there as well. An oversized paramlen such as 2,000,000 still throws "too many memory need:2000000" in every TCP path, and over 20,480 in the UDP path. The limit checks are in the same relative positions, so the framing state is left as it was in each case.

Besides the decoder and the holder, the constant gets a short doc comment. The recvData doc gains a sentence saying that every step decodes through the shared reader. The comment about the extension being present only once 24 bytes have been gathered moves next to the needsExt test, where it is still true. recvUdpPacket's doc keeps the payload limit and the paramlen 0 rule, and the header layout description moves to the decoder.

A test should pin these cases down. It should feed a version 1 zero-payload frame and check dispatch with flag and sn 0. It should split a version 2 header as 5, 7 and 12 bytes and check the real flag and sn arrive. It should send a version 2 frame with payload in two reads and check the payload window starts at offset 24. It should feed a bad version byte over TCP and over a short UDP datagram and check the message text and errno 0. It should also check paramlen just over each limit.

@@ -50,6 +50,10 @@
 	 * a 1,570,000-byte payload plus a 24-byte header.
 	 */
 	private int buffersize = 1536 * 1024;
+	/**
+	 * Largest TCP payload recvData accepts; buffersize leaves room for it plus a 24-byte header.
+	 */
+	private static final int MAX_TCP_PARAMLEN = 1570 * 1000;
 	private ByteBuffer sendBuffer = ByteBuffer.allocate(buffersize);
 	private ByteBuffer receiveBuffer = ByteBuffer.allocate(buffersize);
 	private Selector selector = null;
@@ -491,42 +495,67 @@
 	}
 
 	/**
-	 * The header is a version byte, role byte, short cmd, int paramlen and int handle, 12 bytes;
-	 * version 2 adds an int flag and a long sn for 24 bytes. Payloads over 20 * 1024 = 20,480
-	 * bytes are rejected, and datagrams with paramlen 0 are read but not dispatched.
-	 */
-	private void recvUdpPacket(DataInputStream dataIn) throws IOException, DsProtocolException {
-		int head_len = 12;
+	 * Fields of one frame header as readHeader decodes them. headLen is 12, or 24 once a version 2
+	 * extension has been read; needsExt is true for a version 2 header whose flag and sn were not
+	 * read yet, and flag and sn stay 0 then.
+	 */
+	private static class FrameHeader {
 		int protoVer;
-
-		byte firstByte = dataIn.readByte();
-		protoVer = DsProtocol.getInstance().getVersion(firstByte);
-		if ((protoVer >= 1) && (protoVer <= 2)) {
-			// recieve header
-		} else {
-			throw new DsProtocolException("check recieved version failed:" + firstByte);
-		}
-
-		byte roleType = dataIn.readByte();
-		short cmd = dataIn.readShort();
-		int paramlen = dataIn.readInt();
-		int handle = dataIn.readInt();
+		byte roleType;
+		short cmd;
+		int paramlen;
+		int handle;
 		int flag = 0;
 		long sn = 0;
-
-		if (protoVer == 2) {
-			flag = dataIn.readInt();
-			sn = dataIn.readLong();
-			head_len += 8 + 4;
-		}
-
-		if (paramlen > 0) {
-			if (paramlen > 20 * 1024) {
-				throw new DsProtocolException("too many memory need:" + paramlen);
-			}
-			Log.i("Recieve a udp V" + protoVer + " packet. cmd = " + cmd + ", roleType = " + roleType + ", paramlen = "
-					+ paramlen + ", handle = " + handle);
-			recieveUdpHandle(roleType, cmd, paramlen, handle, flag, sn, dataIn);
+		int headLen = 12;
+		boolean needsExt = false;
+	}
+
+	/**
+	 * The header is a version byte, role byte, short cmd, int paramlen and int handle, 12 bytes;
+	 * version 2 adds an int flag and a long sn for 24 bytes. The version is checked right after the
+	 * first byte, so a bad version throws DsProtocolException before the rest is read. The version
+	 * 2 extension is read only when readExt is true; paramlen limits stay with the callers.
+	 */
+	private FrameHeader readHeader(DataInputStream dataIn, boolean readExt) throws IOException, DsProtocolException {
+		FrameHeader hdr = new FrameHeader();
+		byte firstByte = dataIn.readByte();
+		hdr.protoVer = DsProtocol.getInstance().getVersion(firstByte);
+		if ((hdr.protoVer < 1) || (hdr.protoVer > 2)) {
+			throw new DsProtocolException("check recieved version failed:" + firstByte);
+		}
+
+		hdr.roleType = dataIn.readByte();
+		hdr.cmd = dataIn.readShort();
+		hdr.paramlen = dataIn.readInt();
+		hdr.handle = dataIn.readInt();
+
+		if (hdr.protoVer == 2) {
+			if (readExt) {
+				hdr.flag = dataIn.readInt();
+				hdr.sn = dataIn.readLong();
+				hdr.headLen += 8 + 4;
+			} else {
+				hdr.needsExt = true;
+			}
+		}
+		return hdr;
+	}
+
+	/**
+	 * The extension is always read for version 2. Payloads over 20 * 1024 = 20,480 bytes are
+	 * rejected, and datagrams with paramlen 0 are read but not dispatched.
+	 */
+	private void recvUdpPacket(DataInputStream dataIn) throws IOException, DsProtocolException {
+		FrameHeader hdr = readHeader(dataIn, true);
+
+		if (hdr.paramlen > 0) {
+			if (hdr.paramlen > 20 * 1024) {
+				throw new DsProtocolException("too many memory need:" + hdr.paramlen);
+			}
+			Log.i("Recieve a udp V" + hdr.protoVer + " packet. cmd = " + hdr.cmd + ", roleType = " + hdr.roleType + ", paramlen = "
+					+ hdr.paramlen + ", handle = " + hdr.handle);
+			recieveUdpHandle(hdr.roleType, hdr.cmd, hdr.paramlen, hdr.handle, hdr.flag, hdr.sn, dataIn);
 		}
 	}
 
@@ -609,7 +638,8 @@
 	 * calls read at most the remaining bytes and append them until needed_size reaches 0; then the
 	 * frame is parsed again from receiveBuffer and the payload stream starts at offset 24. A short
 	 * first read of 5 bytes instead sets needed_size = 7 with param_size 0, and the header branch
-	 * below completes it.
+	 * below completes it. Every step decodes the header through readHeader, which reads the version
+	 * 2 extension only where 24 bytes are known to be present.
 	 */
 	private void recvData(SocketChannel client, SelectionKey key) throws IOException, DsProtocolException {
 		if(needed_size > 0){
@@ -630,37 +660,16 @@
 				if(needed_size <= 0){
 					//read complete, dispatch packet.
 					DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(receiveBuffer.array(), 0,read_size));
-					int protoVer;
-					int head_len = 12;
-					byte firstByte = dataIn.readByte();
-					protoVer = DsProtocol.getInstance().getVersion(firstByte);
-					if ((protoVer >= 1) && (protoVer <= 2)) {
-						// recieve header
-					} else {
-						throw new DsProtocolException("check recieved version failed:" + firstByte);
-					}
-
-					byte roleType = dataIn.readByte();
-					short cmd = dataIn.readShort();
-					int paramlen = dataIn.readInt();
-					int handle = dataIn.readInt();
-					int flag  = 0;
-					long sn = 0;
-
-					if (protoVer == 2) {
-						flag = dataIn.readInt();
-						sn= dataIn.readLong();
-						head_len += 8+4;
-					}
-
-					if(paramlen>1570* 1000){
-						throw new DsProtocolException("too many memory need:" + paramlen);
+					FrameHeader hdr = readHeader(dataIn, true);
+
+					if(hdr.paramlen > MAX_TCP_PARAMLEN){
+						throw new DsProtocolException("too many memory need:" + hdr.paramlen);
 					}
 					// The payload stream is a window of paramlen bytes just after the 12- or
 					// 24-byte header.
-					DataInputStream dataIn1 = new DataInputStream(new ByteArrayInputStream(receiveBuffer.array(), head_len,paramlen));
-					Log.i("Recieve a V" + protoVer + " packet. cmd = " + cmd + ", roleType = " + roleType + ", paramlen = " + paramlen + ", handle = " + handle );
-					recieveHandle(roleType,cmd,paramlen,handle,flag,sn,dataIn1);
+					DataInputStream dataIn1 = new DataInputStream(new ByteArrayInputStream(receiveBuffer.array(), hdr.headLen,hdr.paramlen));
+					Log.i("Recieve a V" + hdr.protoVer + " packet. cmd = " + hdr.cmd + ", roleType = " + hdr.roleType + ", paramlen = " + hdr.paramlen + ", handle = " + hdr.handle );
+					recieveHandle(hdr.roleType,hdr.cmd,hdr.paramlen,hdr.handle,hdr.flag,hdr.sn,dataIn1);
 					
 					//reset
 					needed_size = 0;
@@ -675,48 +684,29 @@
 				}else{
 					//read complete, dispatch packet.
 					DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(receiveBuffer.array(), 0,read_size));
-					int protoVer;
-					byte firstByte = dataIn.readByte();
-					protoVer = DsProtocol.getInstance().getVersion(firstByte);
-					if ((protoVer >= 1) && (protoVer <= 2)) {
-						// recieve header
-					} else {
-						throw new DsProtocolException("check recieved version failed:" + firstByte);
-					}
-
-					byte roleType = dataIn.readByte();
-					short cmd = dataIn.readShort();
-					int paramlen = dataIn.readInt();
-					int handle = dataIn.readInt();
-					int flag  = 0;
-					long sn = 0;
+					FrameHeader hdr = readHeader(dataIn, read_size >= 12 + 12);
 					param_size = 0;
 					needed_size = 0;
-					if (protoVer == 2) {
-						// The version 2 extension is present only once 24 bytes have been
-						// gathered; otherwise 12 more are requested first.
-						if(read_size<12+12){
-							needed_size = 12;
-						}else{
-							flag = dataIn.readInt();
-							sn= dataIn.readLong();
-						}
-					}
-
-					if (paramlen > 1570 * 1000) {
+					// The version 2 extension is present only once 24 bytes have been
+					// gathered; otherwise 12 more are requested first.
+					if (hdr.needsExt) {
+						needed_size = 12;
+					}
+
+					if (hdr.paramlen > MAX_TCP_PARAMLEN) {
 						needed_size = 0;
 						param_size = 0;
-						throw new DsProtocolException("too many memory need:" + paramlen);
-					}
-					if (paramlen > 0) {
-						param_size = paramlen;
-						needed_size += paramlen;
-						Log.i("Recieve a V" + protoVer + " head. cmd = " + cmd + ", roleType = " + roleType + ", paramlen = " + paramlen + ", handle = " + handle);
+						throw new DsProtocolException("too many memory need:" + hdr.paramlen);
+					}
+					if (hdr.paramlen > 0) {
+						param_size = hdr.paramlen;
+						needed_size += hdr.paramlen;
+						Log.i("Recieve a V" + hdr.protoVer + " head. cmd = " + hdr.cmd + ", roleType = " + hdr.roleType + ", paramlen = " + hdr.paramlen + ", handle = " + hdr.handle);
 					}
 
 					// Dispatches here only when nothing more is expected, a frame without payload.
 					if (needed_size == 0){
-						recieveHandle(roleType,cmd,paramlen,handle,flag,sn,dataIn);
+						recieveHandle(hdr.roleType,hdr.cmd,hdr.paramlen,hdr.handle,hdr.flag,hdr.sn,dataIn);
 					}
 				}
 			}
@@ -735,49 +725,38 @@
 				needed_size = 12 - rcv_len;
 			}else{
 				DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(receiveBuffer.array(), 0,read_size));			
-				int protoVer;
-				byte firstByte = dataIn.readByte();
-				protoVer = DsProtocol.getInstance().getVersion(firstByte);
-				if ((protoVer >= 1) && (protoVer <= 2)) {
-					// last_recv is updated only here, when a new frame's header passes the version
-					// check.
-					last_recv = System.currentTimeMillis();
-					// recieve header
-				} else {
-					throw new DsProtocolException("check recieved version failed:" + firstByte);
-				}
-
-				byte roleType = dataIn.readByte();
-				short cmd = dataIn.readShort();
-				int paramlen = dataIn.readInt();
-				int handle = dataIn.readInt();
+				// Only 12 bytes are here, so a version 2 extension is never read at this point.
+				FrameHeader hdr = readHeader(dataIn, false);
+				// last_recv is updated only here, when a new frame's header passes the version
+				// check.
+				last_recv = System.currentTimeMillis();
 				boolean isComplete = true;
 				param_size = 0;	//need param size
 				needed_size = 0;
 
-				if (paramlen > 1570 * 1000) {
-					throw new DsProtocolException("too many memory need:" + paramlen);
+				if (hdr.paramlen > MAX_TCP_PARAMLEN) {
+					throw new DsProtocolException("too many memory need:" + hdr.paramlen);
 				}
 
 				// A version 2 frame always needs its 12 extension bytes, so even one without
 				// payload is not dispatched here.
-				if (protoVer == 2) {
+				if (hdr.needsExt) {
 					needed_size = 12;
 					isComplete = false;
 				}
 
-				if (paramlen > 0) {
-					param_size = paramlen;
-					needed_size += paramlen;
+				if (hdr.paramlen > 0) {
+					param_size = hdr.paramlen;
+					needed_size += hdr.paramlen;
 					isComplete = false;
-					Log.i("Recieve a V" + protoVer + " head. cmd = " + cmd + ", roleType = " + roleType
-							+ ", paramlen = " + paramlen + ", handle = " + handle);
+					Log.i("Recieve a V" + hdr.protoVer + " head. cmd = " + hdr.cmd + ", roleType = " + hdr.roleType
+							+ ", paramlen = " + hdr.paramlen + ", handle = " + hdr.handle);
 				}
 
 				// Only a version 1 frame without payload completes in one read; flag and sn are
 				// passed as 0.
 				if (isComplete){
-					recieveHandle(roleType,cmd,paramlen,handle,0,0,dataIn);
+					recieveHandle(hdr.roleType,hdr.cmd,hdr.paramlen,hdr.handle,0,0,dataIn);
 				}
 			}
 		}
